The helpers that pick a unit for display stop at gigabytes. Any size above 1 GiB is shown in GB however large it is, so a 2 TiB volume appears as "2048.0GB" in the one-decimal display string, or as 2048 with the unit "GB" when the number and unit are fetched separately. Large external cards and attached drives now reach that range, and four-digit gigabyte counts are awkward to read. These helpers should move to terabytes above 1 TiB, and callers that choose a fixed unit should be able to ask for TB. Smaller sizes must render exactly as they do now.

Four helpers are involved. getDisplayFileSize, getFormateSize and getFormateSizeUnit pick a unit by comparing the byte count against strict greater-than thresholds. getSize converts to a unit the caller names. In all of them the largest step is GB. getDisplayFileSize returns "%.1fGB" for anything above 1024 * 1024 * 1024. The getFormateSize and getFormateSizeUnit pair returns size / 1024³ together with "GB" for anything above 1073741824. getSize only recognises "GB", "MB" and "KB" and hands back raw bytes for any other string. Because of this, sizes in the terabyte range come out as four- or five-digit gigabyte figures.

The fix is one more step above GB, using the same pattern as the existing ones. It is a greater-than test against 1 TiB, with the value divided by 1024 four times. In getDisplayFileSize the new step is a "%.1fTB" branch checked before the GB branch. In getFormateSize and getFormateSizeUnit it is a matching leading branch in each method. The javadoc says those two share thresholds, and they must, because a caller fetches the number from one and the unit from the other and joins them. If only one of the pair learned about TB, a 2 TiB value would come out as 2.0 with "GB", or 2048.0 with "TB". So both change together. getSize gets a "TB" case so that a caller can also show a fixed terabyte figure alongside these results.

The threshold is written as a long. In getDisplayFileSize the existing comparisons use int arithmetic, and 1024 * 1024 * 1024 still fits in an int, but multiplying by 1024 once more would overflow. So the new bound is 1024L * 1024 * 1024 * 1024 there and the literal 1099511627776L in getFormateSize and getFormateSizeUnit, which already write 1073741824 as a literal. The existing tests stay untouched, and the long size is still promoted to float with 1.0f before dividing, just as in the GB branches.

I considered adding TB to the other formatters too: formatFileSize(long), formatFileSizeString and the SIZETYPE switch. Those feed the phone-boost and junk-clean screens, which show RAM and cache sizes that never come near a terabyte. The one-decimal, unit-picking helpers are the ones that suit storage totals such as getTotalExternalMemorySize, so I keep the change to those four methods and leave the others' output as it is.

The edge behaviour follows the existing strict comparisons. Exactly 1 TiB is not greater than 1099511627776, so it stays in GB. getDisplayFileSize gives "1024.0GB" for it, and getFormateSizeUnit gives "GB". This mirrors the documented quirk where exactly 1 GiB reports "MB". The javadoc on getFormateSizeUnit lists those boundary cases, so I extend it with the TiB one. The comment in getDisplayFileSize gets a sentence about the TB step and the exact-TiB case. The getSize javadoc names the recognised units, so TB joins that list. Negative inputs, such as the -1 that the external-storage methods return when nothing is mounted, fail every greater-than test as before and fall through to the byte branch unchanged.

For example, take 2199023255552 bytes (2 TiB). Today getDisplayFileSize gives "2048.0GB", getFormateSize gives 2048.0 and getFormateSizeUnit gives "GB". After the change they give "2.0TB", 2.0 and "TB". The division is exact because the value is a power of two. For 1099511627776 bytes, all three results stay as they are now: "1024.0GB", 1024.0 and "GB".

Anything at or below 1 TiB takes the same branch it takes now, so existing output for phone RAM, caches and typical storage does not move. getSize with "GB", "MB", "KB", null or any other string behaves exactly as before, and only the literal "TB" gains a meaning. The float result still carries about seven significant digits. At terabyte scale that is more precision than the one-decimal display uses.

A test should pin the boundary from both sides. Exactly 1 TiB must give "1024.0GB" and "GB", and 1 TiB plus 1 GiB must give "1.0TB" with getFormateSize near 1.0. It should also check that getFormateSize and getFormateSizeUnit agree on 2 TiB, and that getSize with "TB" for 3 TiB returns 3.0.

@@ -519,8 +519,13 @@
     public static String getDisplayFileSize(long size) {
         // The comparisons are strictly greater-than, so exactly 1024 bytes gives "1024B" and
         // exactly 1 MiB gives "1024.0KB". Each scaled value has one decimal, e.g. 1572864 bytes
-        // gives "1.5MB". Locale.US fixes the separator.
-        if (size > (1024 * 1024 * 1024)) // GB
+        // gives "1.5MB". Locale.US fixes the separator. Above 1 TiB the size is shown in TB, so
+        // 2 TiB gives "2.0TB" instead of "2048.0GB", while exactly 1 TiB still gives "1024.0GB".
+        if (size > (1024L * 1024 * 1024 * 1024)) // TB
+        {
+            float tbSize = size * 1.0f / 1024 / 1024 / 1024 / 1024;
+            return String.format(Locale.US, "%.1fTB", tbSize);
+        } else if (size > (1024 * 1024 * 1024)) // GB
         {
             float gbSize = size * 1.0f / 1024 / 1024 / 1024;
             return String.format(Locale.US, "%.1fGB", gbSize);
@@ -698,7 +703,10 @@
      * number and unit that match. The float result keeps only about seven significant digits.
      */
     public static float getFormateSize(long size) {
-        if (size > 1073741824) {
+        if (size > 1099511627776L) {
+            float tbSize = size * 1.0f / 1024 / 1024 / 1024 / 1024;
+            return tbSize;
+        } else if (size > 1073741824) {
             float gbSize = size * 1.0f / 1024 / 1024 / 1024;
             return gbSize;
         } else if (size > (1024 * 1024)) {
@@ -713,11 +721,13 @@
     }
 
     /**
-     * The comparisons are strictly greater-than, so exactly 1024 bytes reports "B" and exactly 1
-     * GiB reports "MB".
+     * The comparisons are strictly greater-than, so exactly 1024 bytes reports "B", exactly 1
+     * GiB reports "MB" and exactly 1 TiB reports "GB".
      */
     public static String getFormateSizeUnit(long size) {
-        if (size > 1073741824) { // GB
+        if (size > 1099511627776L) { // TB
+            return "TB";
+        } else if (size > 1073741824) { // GB
             return "GB";
         } else if (size > (1024 * 1024)) { // MB
             return "MB";
@@ -730,10 +740,13 @@
 
     /**
      * Converts to a unit the caller chooses, so the number can be shown in a fixed unit. Any unit
-     * string other than GB, MB or KB, including null, returns the raw byte count as a float.
+     * string other than TB, GB, MB or KB, including null, returns the raw byte count as a float.
      */
     public static float getSize(long size, String unit) {
-        if ("GB".equals(unit)) {
+        if ("TB".equals(unit)) {
+            float tbSize = size * 1.0f / 1024 / 1024 / 1024 / 1024;
+            return tbSize;
+        } else if ("GB".equals(unit)) {
             float gbSize = size * 1.0f / 1024 / 1024 / 1024;
             return gbSize;
         } else if ("MB".equals(unit)) {
